Shift-using a card pack opens every card at once, but only if the inventory has room for all of them. If even one slot is missing, the pack does nothing. A player with 5 cards left and 2 free slots gets no cards and no feedback. The same silent failure happens when opening one card with no free slot at all.

A bulk open that can't fit everything should hand out as many cards as fit and keep the rest in the pack. The player should also be told on the action bar why the pack didn't fully open.

Today `use` has three paths. A sneaking player opens the whole pack. A normal use with more than one card left hands out a single card. The last card is scheduled a tick later so it can take the slot the pack leaves behind. The sneak path is all-or-nothing: if `freeSlots < (cardUsesLeft-1)` it returns `InteractionResult.PASS` and nothing happens. The single-card path returns `PASS` just as quietly when `freeSlots < 1`. In both cases the player clicks and sees no card, no swing and no message, which looks like a bug.

The all-or-nothing rule is also harsher than it needs to be. The slot check exists because `giveCard` falls back to `player.drop` when the inventory is full, and nobody wants a pile of cards spilled on the floor. That concern only covers cards that don't fit. It is no reason to refuse the ones that do. The pack already tracks a partial count in `ModDataComponents.CARD_COUNT`, so it can hold a remainder, and the single-card path already relies on that.

So the sneak path needs two outcomes instead of one. If everything fits, it works exactly as before: shrink the pack, then give `cardUsesLeft` cards. The existing comment about the pack freeing its own slot stays true, because the full-open condition is the same comparison turned around, `freeSlots >= (cardUsesLeft-1)`. If not everything fits but at least one slot is free, I give exactly `freeSlots` cards. I store `cardUsesLeft - freeSlots` back into the component and leave the pack where it is.

The remainder is always at least 2. We only reach the partial branch when `freeSlots < cardUsesLeft - 1`, which means `freeSlots <= cardUsesLeft - 2`. That matters because the pack stays in its slot and is never shrunk on this path. It also means the stored count never falls into the range where the last-card branch and its one-tick scheduling would behave differently. The pack simply keeps a normal count above 1 and can be opened again later.

With no free slot at all, the partial path would give nothing, so it keeps returning `PASS`. What's new is an action-bar message saying there is no room. The single-card path gets the same message for its `freeSlots < 1` case. After a partial open the player also gets a message with the number of cards still in the pack. Without it, a shift-use that silently stops short would look as odd as one that does nothing.

Take 5 cards left and 2 free slots. Today the check `2 < 4` holds, the method returns `PASS`, and nothing changes. After the change, 2 cards go into the free slots, the component becomes 3, and the action bar reports 3 cards left. With 5 cards and 4 free slots, both versions shrink the pack and give 5 cards; the fifth lands in the slot the pack just vacated. With 1 card left and no free slot while sneaking, the condition `0 >= 0` holds, so it is still a full open: the pack shrinks and the card takes its place, same as now.

I send messages only on the server. `use` runs on both logical sides, and `displayClientMessage` on the client player shows the text locally. Calling it on both sides would likely show it twice or race with the server copy. The existing code already gates every inventory mutation behind `level instanceof ServerLevel serverLevel`, so the notify helper applies the same test. The partial-open message is sent from inside the existing server block anyway.

The client still returns the same `InteractionResult` as the server for every branch, because it computes `freeSlots` and `cardUsesLeft` the same way. A partial open returns `SUCCESS` on both sides and the arm swings. A blocked open returns `PASS` on both sides.

For the text I use `Component.translatableWithFallback` with keys under the mod's namespace. This lets resource packs and a future language file translate the text, and it shows readable English right away without a lang entry this class can't guarantee. The remaining-count message passes the number as a format argument so translations can place it freely. This requires importing `Component` from `net.minecraft.network.chat`.

The bulk loop in the sneak path moves into a small `giveCards(level, player, count)` helper. The full open and the partial open both need it, and repeating the loop twice would invite drift. `giveCard` keeps its public signature and its drop fallback untouched, since other code may call it. The last-card branch also stays as it is. It has no slot check by design, and the pack always frees a slot first, so this feature doesn't need to touch it.

I considered other approaches. Dropping the overflow on the ground would remove the need for a remainder, but it undoes the whole point of the slot check. Rejecting with a message but no partial open would fix the silence, not the friction. Counting how many cards would merge into existing stacks isn't worth it, since `freeSlots` is already the measure the rest of the method uses and cards are handed out one per slot.

Tests should cover these cases. A sneak-use with 5 left and 2 free slots gives exactly 2 cards, leaves the component at 3, and returns `SUCCESS`. A sneak-use with 0 free slots and more than one card returns `PASS`, leaves the pack unchanged and sends the full-inventory message once, from the server only. A sneak-use with enough space still consumes the pack and gives every card. A normal use with no free slot returns `PASS` with the message. A pack without a stored count is treated as `getMaxUses()` in all these checks, as it is today.

@@ -6,6 +6,7 @@
 import com.alveza.collectiblecards.utility.ModUtility;
 import com.alveza.collectiblecards.utility.ServerScheduling;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -37,23 +38,38 @@
         if(isSneaking){
             // Opening the whole pack frees the pack's own slot, so one fewer free slot is needed;
             // 5 cards left needs 4 free slots.
-            if(freeSlots < (cardUsesLeft-1))
+            if(freeSlots >= (cardUsesLeft-1)){
+                if(level instanceof ServerLevel serverLevel){
+                    stack.shrink(1);
+                    giveCards(serverLevel,player,cardUsesLeft);
+                }
+
+                return InteractionResult.SUCCESS;
+            }
+
+            // Not enough room for the whole pack: with no free slot at all nothing can be given.
+            if(freeSlots < 1){
+                notifyInventoryFull(level,player);
                 return InteractionResult.PASS;
+            }
 
+            // Otherwise fill every free slot and keep the rest in the pack, which stays in its slot.
+            // 5 cards left with 2 free slots gives 2 cards and leaves 3, so at least 2 always remain.
             if(level instanceof ServerLevel serverLevel){
-                stack.shrink(1);
-
-                for(int i = 0; i < cardUsesLeft; i++){
-                    giveCard(serverLevel,player);
-                }
+                var cardsLeft = cardUsesLeft - freeSlots;
+                stack.set(ModDataComponents.CARD_COUNT,cardsLeft);
+                giveCards(serverLevel,player,freeSlots);
+                notifyCardsLeft(player,cardsLeft);
             }
 
             return InteractionResult.SUCCESS;
         }
 
         if(cardUsesLeft > 1){
-            if(freeSlots < 1)
+            if(freeSlots < 1){
+                notifyInventoryFull(level,player);
                 return InteractionResult.PASS;
+            }
 
             if(level instanceof ServerLevel serverLevel){
                 stack.set(ModDataComponents.CARD_COUNT,cardUsesLeft-1);
@@ -105,4 +121,26 @@
             player.drop(card, false);
         }
     }
+
+    public void giveCards(ServerLevel level, Player player, int count){
+        for(int i = 0; i < count; i++){
+            giveCard(level,player);
+        }
+    }
+
+    // Messages are only sent from the server so the client does not show them a second time.
+    private void notifyInventoryFull(Level level, Player player){
+        if(level instanceof ServerLevel){
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.collectiblecards.pack.inventory_full",
+                    "Not enough inventory space to open this pack"),true);
+        }
+    }
+
+    private void notifyCardsLeft(Player player, int cardsLeft){
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.collectiblecards.pack.cards_left",
+                "Not enough inventory space, %s cards left in the pack",
+                cardsLeft),true);
+    }
 }
